The scrollers that hold the overview, links and referral canvases can only be moved by dragging or clicking their scroll bars. The arrow keys, Page Up/Page Down, Home/End and the mouse wheel do nothing over the picture, which makes long site maps tedious to browse. Keyboard and wheel scrolling should be added, including horizontal wheel scrolling with Shift. Scrolling must respect the same limits the scroll bars use, with the bars following along. The horizontal scroll bar's arrow buttons should also never move by zero, which happens today when the canvas line width is below 60.

Today the panel only listens to its two scroll bars and to its own component events. In adjustmentValueChanged, a scroll bar event copies `vert.getValue()` into `canvas.ty` or `horz.getValue()` into `canvas.tx` and repaints. Nothing listens to the canvas itself. A key press or wheel turn over the canvas therefore has no effect on the offset, and the only way to move the view is to operate the bars with the mouse.

There is a second, smaller weakness that the file already admits in a comment. The horizontal unit increment is `canvas.lineWidth/60`, an integer division, so any line width under 60 gives 0. If lineWidth were 40, for instance, clicking the left or right arrow of the horizontal bar would move nothing. Keyboard arrows need a horizontal step too, and reusing that same broken value would leave the left and right arrow keys dead. So I want one horizontal step, `horzStep()`, floored at 1, used both for the scroll bar's unit increment in both constructors and for the left and right keys. Its vertical counterpart, `vertStep()`, is `canvas.lineHeight` floored at 1. I leave the vertical bar's own unit increment exactly as it is, because nothing suggests it is broken.

The core difficulty is that setting a scroll bar's value from code does not fire an AdjustmentEvent. The existing listener therefore cannot be reused as the path from key to offset. Instead I need a single routine, `scrollTo(x, y)`, that clamps the requested offset, writes it into `canvas.tx` and `canvas.ty`, pushes it back into the bars and repaints. Then `scrollBy(dx, dy)` is just `scrollTo` relative to the current offset. Every key and wheel action goes through these two, so the clamping rules live in one place.

For the limits, I do not want to invent a second notion of "legal offset". resizeHorz and resizeVert already compute everything: the thumb length (`length`), the maximum passed to `setValues`, and implicitly the largest legal offset, `imageSize.width - canvasWidth` floored at 0. The existing comment works this out for an image 500 wide on a 200 wide canvas. The thumb is 180, the maximum is 480, and the largest offset is 300. I keep those three numbers per axis in fields: `horzThumb`, `horzMaximum`, `maxTx`, and the vertical equivalents. `scrollTo` then calls `setValues` with exactly the thumb and maximum the last resize used. The bar's shape stays identical and only its value moves. That is better than asking the bar for its current maximum and visible amount, because those getters are not used anywhere in this class today. The stored numbers are the ones the class itself decided on.

These fields are refreshed on every path that already recomputes the bars. The constructors call resizeHorz and resizeVert, and so do componentResized, componentShown and resizeScrollbars. ScrollableCanvas calls resizeScrollbars whenever its image changes, so the stored ranges follow image changes without any extra wiring. The thumb is stored as computed: 1 when the image is smaller than the canvas, otherwise 90% of the canvas extent. The maximum keeps the existing expression `imageSize.width - canvasWidth + length`, even when that is negative, so behaviour matches what the bar already receives.

There is one early-exit case. resizeHorz returns before doing anything when the canvas width is 0 or less, which is the state before layout. In that case the fields keep their default of 0. I use `horzThumb > 0` in scrollTo as the signal that the horizontal range is known, because once computed the thumb is at least 1 unless the canvas is exactly 1 pixel wide and the image is no narrower than it. So a key press that arrives before layout leaves the offset and the bar alone on that axis instead of clamping against nonsense, and the same holds vertically with `vertThumb`.

For the page step, the bars already use `(int) (canvasWidth * 0.9)` as the block increment. I use the same fraction of the current canvas size in `pageStep`, floored at 1, so Page Up and Page Down move exactly as far as a click in the bar's trough. Home and End go to the top (`ty` 0) and to the bottom (`maxTy`) and keep `tx` as it is. Left and right arrows use `horzStep()`, up and down use `vertStep()`. Any other key returns without consuming the event, so whatever key handling ScrollableCanvas subclasses probably do for their own purposes is not disturbed. Handled keys are consumed.

For the wheel, unit-type scrolling multiplies `getUnitsToScroll()` by the line step, and block-type scrolling multiplies the rotation by the page step. Holding Shift turns the wheel into horizontal scrolling. Wheel events reach the component under the pointer, so they need no focus. Key events do need focus, and an AWT canvas does not reliably take focus just by being clicked on every platform. I therefore add a small mouse listener on the canvas that requests focus on press. It only adds a listener alongside any the canvas already has, so existing click behaviour in the overview or link canvases should be unaffected. That still needs checking against those subclasses.

All three listeners are attached in one helper, `installNavigation`, called at the end of both constructors right after `addComponentListener(this)`. This matters because the two constructors are near-duplicates. The one used by the view panel takes an existing canvas, and putting the wiring in one helper avoids the two drifting further apart. The class gains `KeyListener` and `MouseWheelListener` in its implements clause. That adds `keyPressed`, `keyReleased` and `keyTyped`, the latter two empty, and `mouseWheelMoved`. The new imports are `KeyEvent`, `KeyListener`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener`, all from `java.awt.event`.

The panel could itself be made focusable with the keys handled there instead. I prefer the canvas because it is the component the user clicks on and the one the wheel events land on, and the panel's own area is almost entirely covered by the canvas and the bars.

Here is a worked vertical example: an image 1000 tall in a canvas 400 tall. resizeVert gives a thumb of 360, a maximum of 960, and `maxTy` 600. With `ty` at 500, Page Down today does nothing. Afterwards it asks for 500 + 360 = 860, which clamps to 600, so `ty` becomes 600 and the vertical bar is set to value 600 with thumb 360 and maximum 960. That is the same end position dragging the thumb to the bottom would give. Page Up from there gives 240. End from anywhere gives 600, and Home gives 0.

Here is a narrow-image example: an image 100 wide in a canvas 200 wide. The thumb is 1 and `maxTx` is 0. Right arrow or Shift+wheel asks for a positive `tx`, which clamps straight back to 0, so the view never drifts into empty space. The bar gets the same values the resize gave it. CustomScrollbar is probably a Scrollbar subclass, so its `setValues` keeps normalising a maximum that is not above the minimum exactly as it does today.

The class javadoc currently says only the scroll bars move the offset. I will extend it to mention the keys, the wheel and the shared limits. The inline note about the integer division in the first constructor becomes false once the step is floored, so I replace it. The header comment's account of what the scroll bar adjustments and resizing do stays true.

A test should pin down that `scrollTo` clamps to `[0, maxTx]` and `[0, maxTy]` using values from a preceding resize. It should also check that the bar value equals the canvas offset afterwards, that nothing moves before the first real resize, and that the horizontal unit increment is 1 when `lineWidth` is below 60.

@@ -16,6 +16,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
 * This class facilitates scrolling of the canvas with a vertical
@@ -25,20 +31,30 @@
 * is resized or shown, the image is resized, the offset is kept in
 * the legal range and the scroll bar values are recomputed; the block
 * increment is 90% of the canvas size.
+* <p>
+* The canvas can also be scrolled from the keyboard (arrow keys by one
+* line, Page Up/Page Down by one block, Home/End to the top and bottom)
+* and with the mouse wheel (Shift scrolls sideways). These use the same
+* limits as the scroll bars, and the scroll bars follow the new offset.
+* Clicking the canvas gives it the keyboard focus.
 */
 public class BasicImageScroller
              extends Panel
-             implements AdjustmentListener, ComponentListener {
+             implements AdjustmentListener, ComponentListener,
+                        KeyListener, MouseWheelListener {
     ScrollableCanvas  canvas;
     CustomScrollbar vert, horz;
     Dimension imageSize;
+    // Ranges from the last resizeHorz/resizeVert; a thumb of 0 means not yet computed.
+    int horzThumb, horzMaximum, maxTx;
+    int vertThumb, vertMaximum, maxTy;
     Dimension preferredImageSize = new Dimension(200, 350);
 
     public BasicImageScroller() {
         canvas = new ScrollableCanvas();
         horz = new CustomScrollbar(Scrollbar.HORIZONTAL, 0, 20, 0, 20);
-        // Integer division: a line width below 60 gives a unit increment of 0.
-        horz.setUnitIncrement(canvas.lineWidth/60);
+        // lineWidth/60 is an integer division, so the step is floored at 1.
+        horz.setUnitIncrement(horzStep());
         horz.setColor(SiteMapMaker.BGCOLOR,SystemColor.scrollbar);
         vert = new CustomScrollbar(Scrollbar.VERTICAL, 0, 20, 0, 20);
         vert.setUnitIncrement(canvas.lineHeight);
@@ -56,12 +72,13 @@
         resizeHorz();
         resizeVert();
         addComponentListener(this);
+        installNavigation();
     }
 
     public BasicImageScroller(ScrollableCanvas canvas) {
         this.canvas = canvas;
         horz = new CustomScrollbar(Scrollbar.HORIZONTAL, 0, 20, 0,20);
-        horz.setUnitIncrement(canvas.lineWidth/60);
+        horz.setUnitIncrement(horzStep());
         vert = new CustomScrollbar(Scrollbar.VERTICAL, 0, 20, 0, 20);
         vert.setUnitIncrement(canvas.lineHeight);
         setLayout(new BorderLayout());
@@ -75,7 +92,93 @@
         resizeHorz();
         resizeVert();
         addComponentListener(this);
-    }
+        installNavigation();
+    }
+
+    /**
+    * Lets the canvas be scrolled with the keyboard and the mouse wheel.
+    */
+    void installNavigation() {
+		canvas.addKeyListener(this);
+		canvas.addMouseWheelListener(this);
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				canvas.requestFocus();
+			}
+		});
+	}
+
+    int horzStep() {
+		return Math.max(1, canvas.lineWidth/60);
+	}
+
+    int vertStep() {
+		return Math.max(1, canvas.lineHeight);
+	}
+
+    int pageStep(int size) {
+		return Math.max(1, (int) (size * 0.9));
+	}
+
+    void scrollBy(int dx, int dy) {
+		scrollTo(canvas.tx + dx, canvas.ty + dy);
+	}
+
+    /**
+    * Moves the view to the given offset, kept within the range of the
+    * last resize, and moves the scroll bars along with it.
+    */
+    void scrollTo(int x, int y) {
+		if (horzThumb > 0) {
+			if (x > maxTx) x = maxTx;
+			if (x < 0) x = 0;
+			canvas.tx = x;
+			horz.setValues(canvas.tx, horzThumb, 0, horzMaximum);
+		}
+		if (vertThumb > 0) {
+			if (y > maxTy) y = maxTy;
+			if (y < 0) y = 0;
+			canvas.ty = y;
+			vert.setValues(canvas.ty, vertThumb, 0, vertMaximum);
+		}
+		canvas.repaint();
+	}
+
+    // Implement KEY_PRESSED -> scroll
+    // -----
+    public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:        scrollBy(0, -vertStep()); break;
+		case KeyEvent.VK_DOWN:      scrollBy(0, vertStep()); break;
+		case KeyEvent.VK_LEFT:      scrollBy(-horzStep(), 0); break;
+		case KeyEvent.VK_RIGHT:     scrollBy(horzStep(), 0); break;
+		case KeyEvent.VK_PAGE_UP:   scrollBy(0, -pageStep(canvas.getSize().height)); break;
+		case KeyEvent.VK_PAGE_DOWN: scrollBy(0, pageStep(canvas.getSize().height)); break;
+		case KeyEvent.VK_HOME:      scrollTo(canvas.tx, 0); break;
+		case KeyEvent.VK_END:       scrollTo(canvas.tx, maxTy); break;
+		default: return;
+		}
+		e.consume();
+	}
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    // Implement MOUSE_WHEEL -> scroll (Shift scrolls sideways)
+    // -----
+    public void mouseWheelMoved(MouseWheelEvent e) {
+		boolean sideways = e.isShiftDown();
+		int amount;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			amount = e.getUnitsToScroll() * (sideways ? horzStep() : vertStep());
+		else
+			amount = e.getWheelRotation()
+				* pageStep(sideways ? canvas.getSize().width : canvas.getSize().height);
+		if (sideways)
+			scrollBy(amount, 0);
+		else
+			scrollBy(0, amount);
+		e.consume();
+	}
 
     // Implement ADJUSTMENT_VALUE_CHANGED -> repaint
     // -----
@@ -109,7 +212,10 @@
 		// 480. Maximum minus thumb length is 300, which is exactly the largest legal offset. When
 		// the image is narrower than the canvas, the thumb length is 1.
 		int length = ( overflow < 0) ? 1 : (int) (canvasWidth * 0.9);
-        horz.setValues(canvas.tx, length, 0, imageSize.width - canvasWidth + length);
+		horzThumb = length;
+		horzMaximum = imageSize.width - canvasWidth + length;
+		maxTx = (overflow < 0) ? 0 : overflow;
+        horz.setValues(canvas.tx, length, 0, horzMaximum);
         horz.setBlockIncrement((int) (canvasWidth * 0.9));
         
 
@@ -127,7 +233,10 @@
 		}
 		int overflow = imageSize.height - canvasHeight;
 		int length = ( overflow < 0) ? 1 : (int) (canvasHeight * 0.9);
-        vert.setValues(canvas.ty, length, 0, imageSize.height - canvasHeight + length);
+		vertThumb = length;
+		vertMaximum = imageSize.height - canvasHeight + length;
+		maxTy = (overflow < 0) ? 0 : overflow;
+        vert.setValues(canvas.ty, length, 0, vertMaximum);
         vert.setBlockIncrement((int) (canvasHeight * 0.9));
     }
 
